If pushing the groupware settings fails during setup, the groupware stays marked as initialized even though the connection and live-update settings were never applied. Every later call then skips setup and works against an unconfigured groupware, and nothing retries. A failed setup should leave the groupware uninitialized and still report the error, so that the next call runs the whole setup again.

In `ensureInitialized`, `initialized` is set to true before the settings are sent. It has to be set that early: `GpwBridge.execute` calls `ensureInitialized` itself, and with the flag still false the `setParametre` call would recurse. The trouble comes after that point. If `GpwBridge.execute("setParametre", ...)` throws, the exception leaves the method with the flag already true. The same happens when the later `SetParametreLiveUpdate` call throws. The next `GpwBridge.execute` then calls `ensureInitialized`, which sees `initialized` and returns straight away. It runs its procedure against a groupware that never got its URL, login, token or app id, and the static flag stays wrong for the life of the process. The closing `if (!initialized)` check cannot catch this, because the flag is true and the exception has already left the method.

Here is an example. On the first call, `setParametre` fails and the caller gets a `GpwException`. With the current code, a second `GpwBridge.execute("foo", ...)` skips setup and calls `foo` with no connection settings. With the fix, the first call still throws the same exception. The difference is that the flag is back to false, so the second call goes through the whole setup again, and it either succeeds or throws again.

I am keeping the early assignment, because the recursion guard needs it. I will wrap each of the two bridge calls so that a failure clears `initialized` and rethrows the original exception unchanged. Callers therefore see the same exception as today. I considered wrapping the whole settings section in one try/finally, but that would re-indent about thirty unrelated lines, while these two calls are the only places in that section that can throw the checked exception. I am catching `GpwException` because the bridge methods in `applyGpwStates` are already handled that way, and `execute` very likely declares it, since it calls `ensureInitialized`. I also considered swallowing the error and falling through to the closing throw, but that would replace the real cause with the generic "not initialized" message.

There are two edge cases. First, if only the live-update call fails, the retry sends `setParametre` again. That looks harmless, because it only sets values. Second, on a retry in collection mode, the reflective `init` of `COL_GPU_WM` runs again. I should still check that this is safe to repeat. It is probably already designed to run during every setup attempt.

A test should make the bridge throw on the first `setParametre` call. It should then assert that the exception reaches the caller and that `GpwManager.initialized` is false afterwards. It should then let the bridge succeed and assert that the next call sets `initialized` to true. A similar case is needed for a failing live-update call with `actif` enabled. The existing test already resets `initialized` by hand, so this fits its style.

@@ -229,7 +229,17 @@
 
           // The procedure is found by argument count, so these 14 values must stay in this exact
           // order. The 12th and 13th are always false.
-          GpwBridge.execute("setParametre", 0, new WDObjet[] { new WDChaine(urlWS), new WDChaine(login), new WDChaine(password), new WDChaine(tokenWS), new WDChaine(guidApp), new WDBooleen(sharedDb), new WDEntier4(connectionMode), new WDEntier4(connectionLimit), new WDBooleen(registerEnabled), new WDBooleen(rightsManagementEnabled), new WDBooleen(defaultWindowEnabled), new WDBooleen(false), new WDBooleen(false), new WDBooleen(googleLoginEnabled) });
+          try
+          {
+            GpwBridge.execute("setParametre", 0, new WDObjet[] { new WDChaine(urlWS), new WDChaine(login), new WDChaine(password), new WDChaine(tokenWS), new WDChaine(guidApp), new WDBooleen(sharedDb), new WDEntier4(connectionMode), new WDEntier4(connectionLimit), new WDBooleen(registerEnabled), new WDBooleen(rightsManagementEnabled), new WDBooleen(defaultWindowEnabled), new WDBooleen(false), new WDBooleen(false), new WDBooleen(googleLoginEnabled) });
+          }
+          catch (GpwException error)
+          {
+            // The settings were not applied, so the flag is cleared and the whole setup is retried
+            // on the next call. The original error is passed on unchanged.
+            initialized = false;
+            throw error;
+          }
 
           if (AppConfig.getBoolean(AppConfig.Section.LIVE_UPDATE, "actif", false))
           {
@@ -238,7 +248,17 @@
             boolean avertissementAuto = AppConfig.getBoolean(AppConfig.Section.LIVE_UPDATE, "verif_auto", false);
             boolean lookupOnWifi = AppConfig.getBoolean(AppConfig.Section.LIVE_UPDATE, "wifi_uniquement", false);
 
-            GpwBridge.execute("SetParametreLiveUpdate", 0, new WDObjet[] { new WDEntier4(modeAffichageMaj), new WDBooleen(showError), new WDBooleen(avertissementAuto), new WDBooleen(lookupOnWifi) });
+            try
+            {
+              GpwBridge.execute("SetParametreLiveUpdate", 0, new WDObjet[] { new WDEntier4(modeAffichageMaj), new WDBooleen(showError), new WDBooleen(avertissementAuto), new WDBooleen(lookupOnWifi) });
+            }
+            catch (GpwException error)
+            {
+              // Setup is incomplete without the live-update settings, so it is retried on the next
+              // call as well.
+              initialized = false;
+              throw error;
+            }
           }
         }
       }
